The bcp control file ignores the terminators it is configured with. The class accepts a field terminator and a line terminator, but the rows always declare a tab after each column and a newline after the last one. A data file delimited by anything else then gets a control file that does not describe it, and the load misreads it or fails. The rows should declare the terminators that were set, written so that bcp can read them, including control characters, backslashes and quotes. When no terminator is set, the output must stay exactly as it is now.

The class stores two settings, `fieldTerminator` and `lineTerminator`, but the loop that renders the rows consults neither. It only asks whether the current column is the last one, then writes a fixed quoted `\n` or a fixed quoted `\t`. Whatever a caller passes to the setters is stored and has no effect on the text. That is the whole cause: the values arrive and are never used.

The consequence is worse than a missing feature, because the caller gets no sign of it. A control file exists to tell bcp how the data file is laid out. If the data is separated by a pipe and the control file says tab, bcp looks for a tab that never comes and probably either swallows several fields into one column or rejects the row. The mistake only shows up at load time, away from the call that was ignored.

The stored default needs care. `fieldTerminator` starts as `'\177'`, which is ASCII DEL, while the rows say tab. If I simply wrote the field out, every caller who never touches the setter would suddenly get DEL in the control file. The effective default today is the tab, so the field should start as `'\t'`. `lineTerminator` starts as null, and a null can also be passed in, with a newline declared in both cases. I keep that meaning and resolve null to a newline at the moment of writing, with a short comment on `setLineTerminator` that says so.

The values also cannot go into the file raw. The present literals put a backslash and a letter between quotes, not a real tab or line break, and a real line break inside a row would split it. So I need a small step that turns a terminator into its quoted form: tab, newline, carriage return and NUL become `\t`, `\n`, `\r` and `\0`, while a backslash or a double quote gets a backslash in front. Everything else passes through unchanged. Both branches share it, so the two kinds of terminator follow the same rules.

Take columns A and B with the field terminator set to `'|'` and the line terminator set to a carriage return plus newline. Today the first row declares `"\t"` for A and the second declares `"\n"` for B, as if nothing had been set. With the new lines the first row declares `"|"` and the second declares `"\r\n"`. With nothing set, the tab character renders as `"\t"` and the null as `"\n"`, so the two rows read the same as they do now, character for character.

I did consider having callers pass text that is already escaped, which would avoid the translation. The field terminator is an int, though, so it can only hold a single character and never a backslash plus a letter. Treating both settings as real characters is the only reading that fits the two of them. A caller who hands over a backslash and an n as two characters for the line terminator would now get a doubled backslash, so it is worth checking that nobody does.

Some edges remain. An explicit DEL is now honoured and goes into the file as the raw character, as does any other control character without a short escape; whether the installed bcp accepts those still has to be checked against a server. An empty line terminator yields an empty pair of quotes, which declares no terminator at all, and I leave that as the caller's choice. A single column gets only the line terminator, because it is also the last. The comments that promise a fixed tab and newline have to change too.

Tests can write to a `StringWriter` and compare whole strings. The most important case is the default output for two columns, which pins that nothing moves for callers who set no terminator. After that I would cover the pipe with carriage return plus newline, an explicit null line terminator, and terminators containing a backslash and a double quote, since those are where the escaping could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Collects column names through addColumn and renders them as a bcp format file. Every column is
- * declared as SQLCHAR with zero prefix and length, and is terminated by a tab, except the last,
- * which ends with a newline. The Writer overload emits the text, the String overload opens and
- * closes a file around it, and the File overload forwards its absolute path, so all columns must
- * be added before any write.
+ * declared as SQLCHAR with zero prefix and length, and ends with the field terminator (a tab unless
+ * set), except the last, which ends with the line terminator (a newline unless set). The Writer
+ * overload emits the text, the String overload opens and closes a file around it, and the File
+ * overload forwards its absolute path, so all columns must be added, and any terminators set,
+ * before any write.
  */
 package com.torsanor.util.database;
 
@@ -29,8 +30,8 @@
     
     private List columnLengths = new LinkedList();
     
-    // ASCII DEL (127).
-    private int fieldTerminator = '\177';
+    // Terminators are held as real characters and escaped only when written.
+    private int fieldTerminator = '\t';
     
     private String lineTerminator = null;
     
@@ -47,6 +48,7 @@
         this.fieldTerminator = fieldTerminator;
     }
     
+    // Null stands for the default, a newline.
     public void setLineTerminator(String lineTerminator) {
         this.lineTerminator = lineTerminator;
     }
@@ -65,6 +67,8 @@
      *   4  SQLCHAR       0      0         &quot;\n&quot;           4 PARENTID           &quot;&quot;  
      * </pre>
      * 
+     * The terminators shown are the defaults; those set on this object take their place.
+     * 
      **/
     public void write(Writer controlFile) throws IOException {
         // Lines end in CRLF. With no columns, only this line and a count of 0 are written.
@@ -80,14 +84,14 @@
             controlFile.write(" 0 ");
             controlFile.write(" ");
             
-            // The last column is terminated by a newline, the others by a tab.
+            // The last column takes the line terminator, the others the field terminator.
             if (columnNumber == columnNames.size()) {
-                // The backslash is escaped in Java, so the file gets a backslash and an n inside
-                // quotes, not a real line break. With columns A and B, the rows read 1 SQLCHAR  0
-                // 0  "\t" 1 A "" and 2 SQLCHAR  0  0  "\n" 2 B "".
-                controlFile.write("\"\\n\"");
+                // By default the file gets a backslash and an n inside quotes, not a real line
+                // break. With columns A and B, the rows then read 1 SQLCHAR  0  0  "\t" 1 A ""
+                // and 2 SQLCHAR  0  0  "\n" 2 B "".
+                controlFile.write(quoteTerminator(lineTerminator == null ? "\n" : lineTerminator));
             } else {
-                controlFile.write("\"\\t\"");
+                controlFile.write(quoteTerminator(String.valueOf((char) fieldTerminator)));
             }
             controlFile.write(" ");
             
@@ -99,6 +103,25 @@
             
             columnNumber++;
         }
+    }
+    
+    // Puts a terminator in quotes, with a backslash escape for each character that needs one.
+    private static String quoteTerminator(String terminator) {
+        // The character at index i in the first string is written as a backslash and the character
+        // at index i in the second.
+        String specialCharacters = "\t\n\r\0\\\"";
+        String escapeCharacters = "tnr0\\\"";
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < terminator.length(); i++) {
+            char character = terminator.charAt(i);
+            int index = specialCharacters.indexOf(character);
+            if (index >= 0) {
+                quoted.append('\\').append(escapeCharacters.charAt(index));
+            } else {
+                quoted.append(character);
+            }
+        }
+        return quoted.append('"').toString();
     }
     
     public void write(String controlFileName) throws IOException {
